The beneficiary relationship spinner can show the "select relationship" prompt more than once. The adapter puts its prompt row into the list the fragment hands it, so building the adapter again on that same list, for example after relationships are reloaded or the screen is set up again, stacks a second prompt above the first. The same happens when the list starts empty, the fragment later appends relationships after the prompt, and a new adapter is created. The spinner should always show exactly one prompt at the top, followed by the real relationships in their original order.

The constructor builds a fresh BeneficiaryTypeModel whose doc name is the string from R.string.select_bebeficary_relationship. It then puts that model into spinnerList, which is the caller's own ArrayList whenever one is passed. A non-empty list gets the prompt at index 0. An empty list gets it appended, which also puts it at index 0. A null list is replaced by a new list holding only the prompt. The list is never checked for a prompt that is already there, and the existing comment even says that a second adapter on the same list adds a second prompt.

Both fragments that use this adapter pass their beneficiaryTypeModelArrayList field straight in, so the mutation outlives the adapter. Take a list holding relationships A and B. The first adapter turns it into [P, A, B], with a count of 3. If the fragment creates the adapter again on that field, the list becomes [P, P, A, B], so getCount returns 4 and the spinner shows the prompt twice. The empty-list path fails the same way. The first adapter leaves [P]. If the fragment then appends A and B as they arrive, the list is [P, A, B], and the next adapter sees a non-empty list and inserts another P at 0.

The obvious alternative is to stop touching the caller's list and copy it into a private ArrayList with the prompt at the head. I am not doing that. The fragments probably read the chosen relationship by spinner position from their own list, and getItemId returning 0 for every row pushes them that way. Today position 1 in the spinner is index 1 in their list, because the prompt sits in both. A private copy would shift every lookup by one and silently pick the wrong relationship. So the list stays shared, and the fix makes the insertion idempotent instead.

Before inserting, I remove any entry that is already a prompt, and then I put exactly one prompt at index 0. A prompt is any non-null model whose getDoc_Name equals the resource string the constructor just read. The scan runs from the end of the list towards the start, so removing an entry does not skip its neighbour. Relationships the caller appended after an old prompt move up and keep their order. With the old prompts cleared, the null, empty and non-empty cases all end in the same way: the prompt is inserted at index 0. That replaces the two branches. The null case still gets a new list, and an empty caller list is still kept and ends up holding the single prompt, as before.

The matching lives in a small private static helper placed right after the constructor. No caller can rely on a name that is new and private, and the public constructor keeps its signature. Both fragment calls compile unchanged. On first use they get exactly what they get today, [P, A, B] for a list of A and B, and [P] for an empty list.

With the new lines, building a second adapter on [P, A, B] removes the P at index 0 and puts a new P back at 0. The result is [P, A, B] with a count of 3, not [P, P, A, B]. For the empty-list-then-append case, [P, A, B] also stays [P, A, B]. Building an adapter on [A, B] for the first time finds no prompt and still gives [P, A, B].

Matching by name has two edge cases. A real relationship whose doc name is exactly the prompt text would be dropped. That is very unlikely, because the text is an instruction rather than a relationship name. Also, if the app language changes while the fragment keeps its old list, the old prompt holds the previous locale's text and will not match. It would then stay as a stale row under the new prompt. A sentinel object kept in a static field could catch that case, but a static model would leak one locale's text into every later adapter. Matching the current resource string is the simpler and safer choice here. Null entries are skipped by the check, so they are neither removed nor made to crash the scan. They would still fail in getView, just as they do today.

The constructor comment about stacking prompts becomes false and has to be rewritten. The comment about an empty caller list can go, because its point is folded into the new one. The class header should also say that the prompt appears once, even when the adapter is rebuilt. getView, getItem and getItemId keep their behaviour, and position 0 still means the prompt.

A test should pin down several cases. Constructing the adapter twice on [A, B] leaves the list as [P, A, B] with a count of 3. Constructing on an empty list, appending A and B, and constructing again gives [P, A, B]. A null list yields a count of 1 with the prompt at 0. A first construction on [A, B] keeps A at 1 and B at 2.

@@ -1,7 +1,8 @@
 /*
- * Backs a spinner of beneficiary relationships, headed by a prompt row whose name comes from a
- * string resource. Each row is freshly inflated and shows only the document name field, with the
- * layout's image hidden.
+ * Backs a spinner of beneficiary relationships, headed by a single prompt row whose name comes
+ * from a string resource. Building the adapter again on the same list does not stack prompts.
+ * Each row is freshly inflated and shows only the document name field, with the layout's image
+ * hidden.
  */
 package com.app.ezeepayglobal.adapters;
 
@@ -28,22 +29,34 @@
         this.context = context;
         this.spinnerList = spinnerListS;
         mInflater = LayoutInflater.from(context);
+        String promptName = context.getString(R.string.select_bebeficary_relationship);
         BeneficiaryTypeModel beneficiaryTypeModel = new BeneficiaryTypeModel();
-        beneficiaryTypeModel.setDoc_Name(context.getString(R.string.select_bebeficary_relationship));
-        // The prompt is inserted into the caller's own list, or into a new list when none is given. Real
-        // relationships then start at index 1, and building a second adapter on the same list adds
-        // a second prompt.
-        if (spinnerList != null && spinnerList.size() > 0) {
-            spinnerList.add(0, beneficiaryTypeModel);
+        beneficiaryTypeModel.setDoc_Name(promptName);
+        // The prompt is inserted into the caller's own list, or into a new list when none is given,
+        // so real relationships start at index 1. An empty caller list is kept and then holds only
+        // the prompt. A prompt left in the list by an earlier adapter is dropped first, so building
+        // a second adapter on the same list still shows exactly one prompt.
+        if (spinnerList == null) {
+            spinnerList = new ArrayList<>();
         } else {
-            // Unlike a null list, an empty caller list is kept. The prompt then lands in the
-            // caller's own list, which holds one entry.
-            if (spinnerList == null) {
-                spinnerList = new ArrayList<>();
+            removePrompts(spinnerList, promptName);
+        }
+        spinnerList.add(0, beneficiaryTypeModel);
+
+    }
+
+    // Drops every earlier prompt row, wherever it stands, so relationships the caller appended
+    // after it move up and keep their order.
+    private static void removePrompts(ArrayList<BeneficiaryTypeModel> list, String promptName) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPrompt(list.get(i), promptName)) {
+                list.remove(i);
             }
-            spinnerList.add(beneficiaryTypeModel);
         }
+    }
 
+    private static boolean isPrompt(BeneficiaryTypeModel model, String promptName) {
+        return model != null && promptName != null && promptName.equals(model.getDoc_Name());
     }
 
     @Override
